Withdrawal is only tested with one round amount of 100 and one clear overdraw of 600. Several cases that users hit every day have no coverage. Withdrawing exactly the whole balance is one. An amount with cents is another, and so is an amount one cent over the balance. Nothing checks that a second withdrawal starts from the reduced balance. Each of these cases would also need the whole fee, result and return sequence copied again. I want these cases covered, with the current 100-yuan checks kept just as strict, so that mistakes in rounding, in the balance limit or in the reload are caught.

The withdrawal tests rest on the `withdrawal()` setup. It logs in, verifies the user, gives them a settlement card and puts 50000 hundredths in the wallet. It opens the wallet tab, checks that "500.00" is shown and clicks through to `WithDrowCashActivity`. Then `withdrawalPaysTheAmountLessTheFee` runs one full round with a typed "100". It checks the fee line "单笔服务费 2.00元/笔，实际到账 98.00元" and the result screen's "100.00元" and "98.00元". It closes the result screen with a back key and hands results back with two `returnResult` calls. Finally it waits for the main screen to show "400.00". The only other withdrawal case that types an amount is `withdrawingMoreThanTheBalanceIsRefused`, which types "600" and expects the toast "当前可用余额不足".

That leaves clear gaps in a feature that handles money. The balance limit is only tested 100 yuan past the limit. A check that used greater-or-equal instead of greater-than would still pass. So would a check that compared whole yuan and ignored the cents. The fee and payout are only tested with a whole number, so a bug that dropped or rounded away the cents would go unnoticed. The reload after a withdrawal is tested once. Nothing shows that the next withdrawal screen takes its available amount from the reloaded figure rather than a stale one.

The reason more cases were not written is plain from the code. A full round is about ten lines, from typing the amount to the second `returnResult`, and each new case would copy them all. So the first step is a private helper beside `withdrawal()`. It takes the withdrawal screen, the text to type, the amount as the result screen should show it and the amount paid out. It types the amount and checks the fee line built from the paid amount. It clicks withdraw, takes the next `WithDrowResultActivity` and checks both result texts. It sends the back key and returns results up to `main`. It stops before checking the balance, because each caller expects a different figure and some need to act in between.

I keep the typed text and the displayed amount as two separate arguments. I could derive one from the other inside the helper, but that would mean formatting decimals in the test. The test would then agree with the app by construction instead of by checking. Writing "50.5" and "50.50" side by side states the expected formatting plainly.

The fee line in the helper is built as "单笔服务费 2.00元/笔，实际到账 " + paid + "元". The fee stays a literal 2.00. The existing comment describes a flat 2.00 per withdrawal, and hard-coding it keeps that claim under test. For 100 this builds exactly the string the current test compares against. The first test can move onto the helper without weakening anything: it keeps the available-amount check and still ends with the wait for "400.00".

The new cases cover the gaps. For the whole balance, typing "500" should show "498.00" on the fee line and "500.00元" and "498.00元" on the result screen, then "0.00" on the main screen. This one rests on an inference. The refusal test is named for amounts more than the balance, so an equal amount is probably accepted. If the app refuses it, that is worth finding, because a user who cannot withdraw all their money has a real problem.

For the cents case, typing "50.5" should show "50.50元" withdrawn and "48.50元" paid. The wallet should then go from 500.00 to "449.50". Under the present lines nothing would fail if the app paid out 48 or showed 50.00. Under the new lines either would break the fee-line check or the result-screen check. The wallet is loaded in hundredths, as the 50000 shows, so 449.50 is an exact value. There is no floating-point doubt in the expectation.

For the repeat case, the first round withdraws 100 and waits for "400.00". Then it clicks `tv_withdrow` on `main` again, takes the next `WithDrowCashActivity` and expects "可提现金额：400.00元". A second round of 150 should pay "148.00" and leave "250.00". This is the only case that checks the figure the withdrawal screen offers after a reload. It relies on the same `main` instance that `withdrawal()` stored through `walletTab`. The helper returns results to that instance, so the second click reaches the reloaded screen.

For the boundary refusal, typing "500.01" should produce the same "当前可用余额不足" toast as 600. It sits beside the existing refusal test as its own case, so each failure names the limit it broke. I leave the 600 test as it is. It still covers a clearly excessive amount, and removing or loosening it is off the table.

The repeat test puts the repeat case next to the boundary test rather than next to the other successful rounds. That way each group sits near the behaviour it is about: the refusals together, and the repeat case after them because it also depends on the balance figure. All the new cases reuse `withdrawal()`, so they share the same 500.00 starting point. Each balance wait uses a label that says which amount it expects, in the same style as the existing "balance less the amount".

Two comments have to change with this. The file header lists withdrawing money among the covered screens; it should now say that whole, fractional and repeated amounts are covered. The javadoc of `withdrawal()` should say that it leaves `main` on the wallet tab. The new helper depends on that, and a later change to the setup could otherwise break it quietly. No new imports are needed. `KeyEvent`, `WithDrowResultActivity` and `assertEquals` are already imported, and the helper uses only `type`, `text`, `click`, `next` and `returnResult`, all called the same way elsewhere in the file.

Edge cases I accept. If the amount field limits input to two decimals, "50.5" and "500.01" are both within that limit. If the app formats zero as something other than "0.00", the whole-balance test will say so clearly. That is a real question about what the user sees, not noise. The waits use exact string equality, as the existing one does, so an intermediate figure shown during the reload cannot satisfy them by accident.

@@ -1,7 +1,8 @@
 /*
  * Android UI tests, under Robolectric and the test server, for the screens reached from the main
  * screen's wallet tab: binding a settlement card through the chained bank, province, city and
- * branch pickers, withdrawing money, and the my-team screens. walletTab stores the main activity
+ * branch pickers, withdrawing whole, fractional and repeated amounts, and the my-team screens.
+ * walletTab stores the main activity
  * in a field that later clicks and checks rely on, and the names and pick helpers read the
  * letter-sorted picker lists. Picker results are handed back up the chain in reverse order with
  * returnResult. Two tests stop the server to check that screens still behave when no data arrives.
@@ -167,7 +168,10 @@
         assertEquals("请选择银行", toast());
     }
 
-    /** A verified user with a settlement card and 500.00 in the wallet opens the withdrawal screen. */
+    /**
+     * A verified user with a settlement card and 500.00 in the wallet opens the withdrawal screen,
+     * leaving main on the wallet tab for each withdrawal to return to.
+     */
     private WithDrowCashActivity withdrawal() {
         loggedIn(ME, "abc12345");
         verified(ME);
@@ -180,23 +184,49 @@
         return next(WithDrowCashActivity.class);
     }
 
-    @Test
-    public void withdrawalPaysTheAmountLessTheFee() {
-        WithDrowCashActivity cash = withdrawal();
-        assertEquals("可提现金额：500.00元", text(cash, R.id.tv_availableAmt));
-        type(cash, R.id.et_amt, "100");
-        // A flat 2.00 per withdrawal, so 100 yields 98.00 paid out.
-        assertEquals("单笔服务费 2.00元/笔，实际到账 98.00元", text(cash, R.id.tv_fee));
+    /**
+     * Withdraws the typed amount, checks the fee line and the result screen, and hands the results
+     * back up to main. The amount is given as the result screen shows it, with two decimals, and
+     * paid is what remains after the fee. The balance is left for the caller to check.
+     */
+    private void withdraw(WithDrowCashActivity cash, String typed, String amount, String paid) {
+        type(cash, R.id.et_amt, typed);
+        // A flat 2.00 per withdrawal, whatever the amount.
+        assertEquals("单笔服务费 2.00元/笔，实际到账 " + paid + "元", text(cash, R.id.tv_fee));
         click(cash, R.id.btn_withdrow);
         WithDrowResultActivity result = next(WithDrowResultActivity.class);
-        assertEquals("100.00元", text(result, R.id.tv_withdrowAmt));
-        assertEquals("98.00元", text(result, R.id.tv_realAmt));
+        assertEquals(amount + "元", text(result, R.id.tv_withdrowAmt));
+        assertEquals(paid + "元", text(result, R.id.tv_realAmt));
         // Sent as a back key so the result screen closes the way the user would close it.
         result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         returnResult(result, cash);
         returnResult(cash, main);
+    }
+
+    @Test
+    public void withdrawalPaysTheAmountLessTheFee() {
+        WithDrowCashActivity cash = withdrawal();
+        assertEquals("可提现金额：500.00元", text(cash, R.id.tv_availableAmt));
+        // Less the 2.00 fee, 100 yields 98.00 paid out.
+        withdraw(cash, "100", "100.00", "98.00");
         // The wallet reloads after the chain returns; 500.00 less the 100 withdrawn is 400.00.
         waitFor("balance less the amount", () -> text(main, R.id.available_tv).equals("400.00"));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        WithDrowCashActivity cash = withdrawal();
+        // Exactly the 500.00 available is not more than the balance, so it is accepted.
+        withdraw(cash, "500", "500.00", "498.00");
+        waitFor("empty balance", () -> text(main, R.id.available_tv).equals("0.00"));
+    }
+
+    @Test
+    public void fractionalAmountKeepsItsCents() {
+        WithDrowCashActivity cash = withdrawal();
+        // 50.50 less the 2.00 fee is 48.50 paid out, and 500.00 less 50.50 leaves 449.50.
+        withdraw(cash, "50.5", "50.50", "48.50");
+        waitFor("balance less the fractional amount", () -> text(main, R.id.available_tv).equals("449.50"));
     }
 
     @Test
@@ -222,6 +252,29 @@
         click(cash, R.id.btn_withdrow);
         // Refused with a toast before any request is made.
         assertEquals("当前可用余额不足", toast());
+    }
+
+    @Test
+    public void withdrawingOneCentOverTheBalanceIsRefused() {
+        WithDrowCashActivity cash = withdrawal();
+        // 500.01 is the smallest amount over the 500.00 available.
+        type(cash, R.id.et_amt, "500.01");
+        click(cash, R.id.btn_withdrow);
+        assertEquals("当前可用余额不足", toast());
+    }
+
+    @Test
+    public void secondWithdrawalStartsFromTheReducedBalance() {
+        WithDrowCashActivity first = withdrawal();
+        withdraw(first, "100", "100.00", "98.00");
+        waitFor("balance less the first amount", () -> text(main, R.id.available_tv).equals("400.00"));
+        click(main, R.id.tv_withdrow);
+        WithDrowCashActivity second = next(WithDrowCashActivity.class);
+        // The second screen offers what the reload left, not the 500.00 first shown.
+        assertEquals("可提现金额：400.00元", text(second, R.id.tv_availableAmt));
+        withdraw(second, "150", "150.00", "148.00");
+        // 400.00 less the 150 withdrawn is 250.00.
+        waitFor("balance less both amounts", () -> text(main, R.id.available_tv).equals("250.00"));
     }
 
     @Test
